The percentage labels on the doughnut chart are hard to read. The ring thickness and the text size are fixed in raw pixels, so both shrink on high-density screens, and labels in the lower half of the ring appear upside down. The ring should keep the same physical thickness on every display, and the labels should also follow the user's font size setting. Every label should read upright and stay centred on the ring. A label longer than its segment should be omitted, so that it does not run over its neighbours. Existing callers must keep working unchanged.

The chart exists to show percentages, so a label nobody can read defeats it. I see two separate causes in the present code. The sizes are raw pixel numbers, and the rotation ignores which half of the ring a label sits in. Both belong to the same job, because correcting only one of them still leaves a chart with unreadable labels.

The sizes come first. `strokeWidthPx` is the constant 25f and `buildTextPaint` sets `textSize` to 10f. Android measures both in physical pixels, so at density 3.0 the text is about 3.3 dp high and the ring about 8.3 dp thick. At density 1.0 the same numbers give 10 dp and 25 dp, which are sensible proportions. I therefore take 25 and 10 as the intended sizes and interpret them as dp and sp.

The second cause is in the `when` expression that computes `rotateAngle`. It has four branches, but each one equals `medianAngle` plus 90, modulo 360. That is the tangent direction with the top of the text facing away from the centre. Canvas angles grow clockwise from 3 o'clock, so midpoints between 0 and 180 degrees are in the lower half, and outward there means downward. A midpoint of 90 gives a rotation of -180, which is exactly upside down.

Turning those labels by another 180 degrees is not enough on its own. `drawText` places the baseline at `y`, and the present code moves the baseline inward by half of `descent() + ascent()` so that the glyphs sit on the ring's centre line. Once a label is turned around, its top faces the centre, so the baseline has to move outward by the same amount. If I changed only the angle, the lower labels would sit too close to the inner edge of the ring. The sign of the shift and the rotation must therefore depend on the same condition.

For that condition I reduce `medianAngle` modulo 360 and test whether it is strictly between 0 and 180. Testing the sign of the sine looks shorter, but the sine of `PI` in floating point is a tiny positive number, so a midpoint of exactly 180 would be treated as lower half. The modulo also gives the right answer if the percentages add up to more than 100 and a midpoint passes 360.

The two boundary angles keep the direction they have today. A midpoint of 0 still gets a rotation of 90. A midpoint of 180, which is what a single entry of 100 produces, gets 270 instead of -90, and those are the same direction. Text at those points is vertical either way, so turning it would gain nothing.

Four entries of 25 in a 200x200 view at density 1.0 show the effect on the lower half. The first midpoint is 45, and I assume for the arithmetic that `descent() + ascent()` is -8. Today the rotation is 135 and the label radius is 87.5 minus 4, or 83.5, which puts `x` and `y` near 159.0. With the new rule the rotation is -45 and the radius is 91.5, so both coordinates are near 164.7 and the text reads from lower left to upper right.

The third entry in that chart has its midpoint at 225, in the upper half. Its rotation today is -45 and becomes 315, which is the same direction, and its radius stays at 83.5. At density 1.0 with the default font size, then, the upper labels do not move, and only the lower ones change.

For the conversion I use `TypedValue.applyDimension` with the view's own `resources.displayMetrics`. `dpToPx` looks like the obvious candidate, but its comment says that `MainActivity.mInstance` must already be set. The stroke width is a property initialiser, so it runs while the view is being constructed, probably during layout inflation, and I do not want the chart to depend on the activity's start-up order. `dpToPx` also takes and returns an `Int`, and it has no notion of sp. I leave it alone for whoever calls it.

Larger text has a consequence that I have to handle in the same change. On a dense screen, tiny 10-pixel labels fit into narrow segments that properly sized labels do not fit into. In a 600x600 view at density 3.0 the stroke becomes 75 and the centre-line radius 262.5. A 1 percent segment sweeps 3.6 degrees, which is about 16.5 pixels of arc. The string "1.0%" at a text size of 30 cannot plausibly fit there, and today it would be drawn across its neighbours anyway.

I considered shrinking the text until it fits, but for such a segment the result would be as illegible as the text is now. Leaving the label out is more honest, and the condition wraps only the rotation and `drawText`. The comparison sets `measureText` against the arc length on the ring's centre line. An entry of 0 has no length, so its "0.0%" disappears too, which I consider right. At 10 percent, the same view offers about 165 pixels, which leaves ample room for "10.0%".

A non-square view gives an elliptical label path today, and I keep that. Arc length then varies around the ring, so I use the smaller of the two radii for the fit test. This may drop a borderline label on the long side, but it does not overestimate the space on the short side. Computing the exact elliptical arc length would be a lot of code for little benefit.

Measuring and drawing must use the same text settings, so I keep one label paint as a property next to `backgroundPaint`, declared after the sizes it depends on. The comment in `onSizeChanged` also needs attention, because its 12.5 to 187.5 example then holds only at density 1.0. The inset formula itself still works, but a view smaller than the scaled stroke would get an inverted oval, so it is worth checking that the layout gives the chart a size in dp. The constructor is unchanged, and `MainActivity` can still call `DonutChart.setPercentages(data)` as it does now.

A test should draw into a recording canvas and check the rotation and position for midpoints in each quadrant, plus exactly 0 and 180. It should also confirm that a 1 percent label is missing while a 25 percent label is present, and that the stroke and text sizes scale with density. A raised font scale should enlarge only the text. The debug log line still runs for every entry, including those whose label is omitted, so its presence does not prove that a label was drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring chart in which each map entry becomes a coloured arc with a rotated percentage
- * label. setPercentages stores the map and calls invalidate. onDraw then paints a white
+ * label. Labels in the lower half are turned around so that they read upright, and a label longer
+ * than its arc is left out. The ring scales with the display density, and the labels also follow
+ * the user's font size. setPercentages stores the map and calls invalidate. onDraw then paints a white
  * background, a full white ring, and one arc per entry, laid end to end clockwise from the 3
  * o'clock direction in the map's iteration order. onSizeChanged must run before the oval has any
  * size.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.cos
@@ -23,7 +26,9 @@
 class DoughnutChartView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val oval = RectF()
-    private val strokeWidthPx = 25f
+    private val strokeWidthPx = toPixels(TypedValue.COMPLEX_UNIT_DIP, 25f)
+    private val labelSizePx = toPixels(TypedValue.COMPLEX_UNIT_SP, 10f)
+    private val labelPaint = buildTextPaint(R.color.colorBlack)
     private val backgroundPaint = buildPaint(R.color.colorWhite)
     /**
      * Keys are colour resource ids handed to buildPaint, and values are percentages out of 100.
@@ -45,7 +50,7 @@
             color = ContextCompat.getColor(context, colorResId)
             style = Paint.Style.FILL_AND_STROKE
             strokeWidth = 1f
-            textSize = 10f
+            textSize = labelSizePx
             textAlign = Paint.Align.CENTER
         }
     }
@@ -65,6 +70,12 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), buildFillPaint(R.color.colorWhite))
         canvas.drawArc(oval, 0f, 360f, false, backgroundPaint)
 
+        // The radii are half the dimension minus half the stroke, which is the ring's centre line.
+        val radiusX = (width - strokeWidthPx) / 2.0f
+        val radiusY = (height - strokeWidthPx) / 2.0f
+        // Half the text height, negative because ascent is negative and outweighs descent
+        val labelShift = (labelPaint.descent() + labelPaint.ascent()) / 2.0f
+
         var lastEndAngle = 0f
         percentageValueList.entries.forEach { (color, value) ->
             val sweepAngle = (value.toFloat() / 100) * 360
@@ -77,27 +88,29 @@
 
             val displayStr = String.format("%.1f%%", value)
 
-            // Label position along the middle of the segment, around the view's centre
-            val x = (width / 2.0f + ((width - strokeWidthPx)/2.0f + (buildTextPaint(R.color.colorBlack).descent() + buildTextPaint(R.color.colorBlack).ascent()) / 2.0f)*cos(medianRadian)).toFloat()
-            // The radius is half the dimension minus half the stroke, which is the ring's centre
-            // line. The negative (descent+ascent)/2 term then moves the label inward by half the
-            // text height. Width and height are used separately, so a non-square view gives an
-            // elliptical path.
-            val y = (height / 2.0f + ((height - strokeWidthPx)/2.0f + (buildTextPaint(R.color.colorBlack).descent() + buildTextPaint(R.color.colorBlack).ascent()) / 2.0f)*sin(medianRadian)).toFloat()
+            // Angles grow clockwise from 3 o'clock, so the lower half lies between 0 and 180.
+            val position = medianAngle % 360
+            val isLowerHalf = position > 0 && position < 180
 
-            // Each branch gives medianAngle plus 90 modulo 360, the tangent direction. For
-            // example, 45 gives 135 and 200 gives -70.
-            val rotateAngle = when {
-                medianAngle < 90 -> medianAngle + 90
-                medianAngle < 180 -> medianAngle - 270
-                medianAngle < 270 -> medianAngle - 270
-                else -> medianAngle + 90
+            // The shift centres the text on the ring. The baseline moves inward while the top of
+            // the text faces outward, and outward once the label is turned around.
+            val baselineShift = if (isLowerHalf) -labelShift else labelShift
+
+            // Label position along the middle of the segment, around the view's centre. Width and
+            // height are used separately, so a non-square view gives an elliptical path.
+            val x = (width / 2.0f + (radiusX + baselineShift) * cos(medianRadian)).toFloat()
+            val y = (height / 2.0f + (radiusY + baselineShift) * sin(medianRadian)).toFloat()
+
+            // Both branches follow the tangent, in the direction that reads upright. For example,
+            // 45 gives -45 and 200 gives 290.
+            val rotateAngle = if (isLowerHalf) medianAngle - 90 else medianAngle + 90
+
+            if (fitsSegment(displayStr, sweepAngle, minOf(radiusX, radiusY))) {
+                canvas.rotate(rotateAngle, x, y)
+                canvas.drawText(displayStr, x, y, labelPaint)
+                // Undoing the rotation keeps the next segment's arc and label unrotated.
+                canvas.rotate(-1.0f * rotateAngle, x, y)
             }
-
-            canvas.rotate(rotateAngle, x, y)
-            canvas.drawText(displayStr, x, y, buildTextPaint(R.color.colorBlack))
-            // Undoing the rotation keeps the next segment's arc and label unrotated.
-            canvas.rotate(-1.0f * rotateAngle, x, y)
 
             Log.d(MainActivity.DEBUG_TAG, String.format("Text: %s, Angle:%f,radian %f,x %f, y %f", displayStr, medianAngle, medianRadian, x, y))
 
@@ -108,13 +121,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Insetting by half the stroke keeps the stroke, which is centred on the oval's edge,
-        // inside the view. For example, a 200x200 view gives 12.5 to 187.5.
+        // inside the view. For example, a 200x200 view at density 1.0 gives 12.5 to 187.5, and a
+        // 400x400 view at density 2.0 gives 25 to 375.
         oval.set(0 + strokeWidthPx/2, 0 + strokeWidthPx/2, w-strokeWidthPx/2, h-strokeWidthPx/2)
     }
 
     fun setPercentages(valueColorMap : Map<Int, Double>) {
         percentageValueList = valueColorMap
         invalidate()
+    }
+
+    /**
+     * Tells whether the label is no longer than the segment's arc at the given radius. A longer
+     * label would run over the neighbouring segments.
+     */
+    private fun fitsSegment(label: String, sweepAngle: Float, radius: Float): Boolean {
+        val segmentLength = sweepAngle * PI / 180.0f * radius
+        return labelPaint.measureText(label) <= segmentLength
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels, without truncation. It reads the
+     * view's own resources, so it can be used while the view is being constructed.
+     */
+    private fun toPixels(unit: Int, size: Float): Float {
+        return TypedValue.applyDimension(unit, size, resources.displayMetrics)
     }
 
     /**
